The video list redraws far more than it needs to. Setting a new list while videos are already on screen rebuilds every row, and marking one video as seen binds that whole row again, thumbnail included. Only what really differs should be redrawn: unchanged rows stay untouched, added or dropped videos affect just their own rows, and a changed seen flag refreshes the seen styling without reloading the thumbnail. Asking for the state already shown, or marking a video that is already seen, should redraw nothing. A tap on a row that is leaving the list must not be reported.

The adapter has one way of reacting to almost everything: it declares the whole data set changed. setState does this without looking at whether the state differs from the current one. setItems goes further, because it switches the state through setLoadingState(false), which already rebuilds all rows, and then calls notifyDataSetChanged a second time on its own. With videos already showing, a new list that differs in one entry costs the same as a completely different one.

updateVideoAsSeen is narrower but still wasteful. It takes the element out, puts back a copy with seen set to true, and calls notifyItemChanged(position) without a payload. RecyclerView then has only the full bind to offer, so bindView sets the title, picks the styling, calls loadThumbnail and creates a new click listener. The default item animator also treats a change without a payload as a cross-fade between two holders, so a small change of icon and title color can show up as a flicker of the whole row.

The root cause is the same in both methods: the adapter knows what changed, or could work it out cheaply, but never tells RecyclerView. The library already has the two tools I need. DiffUtil turns two lists into precise insert, remove, move and change notifications, and change payloads let a holder refresh one part of itself. I prefer these to hand-written index comparisons in setItems, which would have to get shifting positions right after every insertion.

The first question for the comparison is when two entries are the same row. The code here gives me no identifier on Video that I can rely on, and matching on the title alone would confuse two videos that share one. What I do know is that Video has a copy function that takes seen, which means it is most likely a data class with structural equality. So I treat two entries as one row when the old one, copied with the new one's seen flag, equals the new one. If anything else differs, the old row goes and a new one comes, which always ends in a correct full bind.

That definition makes the rest simple. Once two entries match, the seen flag is the only thing that can differ, so comparing contents means comparing that flag, and the payload for a changed row can always be the same marker object. I don't need a payload type that describes several kinds of change. If equality on Video turned out weaker than I expect, matching would fail towards replacing rows, never towards leaving stale ones on screen.

Moving between the loading state and the video state stays a full redraw. The view type of every row changes there, so no holder can be kept and a diff has nothing to save. setItems therefore handles the loading case first: it stores the list, switches the state and returns, with one notification in place of two. Only when videos are already showing does it calculate the diff. The new list has to be stored before the changes are dispatched, because RecyclerView expects the item count to agree with what it has been told.

setState gets an early return when the requested state is the current one. That is safe because the list is private to the adapter, and each method that alters it now announces its own changes. Asking for the loading state twice in a row then leaves the placeholders as they are, where today the second request rebuilds them all.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the short path only when there is at least one payload and every one is the marker. Anything else goes to super, which ends in the ordinary full bind. An empty payload list needs that explicit check, since a test that all elements match is also true for an empty list, and a freshly inflated row would otherwise be left without title and thumbnail.

The holder base class gains a seen-only counterpart to bindView that does nothing by default, so the loading holder needs no change. In the video holder, the choice between seen and unseen styling moves there, and the full bind calls it too, so both paths share one rule. The click listener is renewed in the same place. It is constructed with the Video, so keeping the old one would leave it holding a copy whose seen flag is out of date.

Take three videos A, B and C, with only C seen, and a call to updateVideoAsSeen(1). At present B is removed, a copy with seen = true is added at index 1, and the row goes through a full bind, including loadThumbnail. Afterwards index 1 is replaced in place and the row receives the marker, so only the styling and the listener are refreshed. Calling updateVideoAsSeen(2) today still notifies, although C is already seen; the new version returns before notifying. A position outside the list still throws, because the element is read first.

Now take setItems with A, B marked seen, C and a new D, while A, B and C are showing with B unseen. Today that gives two calls to notifyDataSetChanged and every visible row is bound again. With the diff, index 1 gets a change with the marker, index 3 gets an insertion, and A and C are not bound at all. Passing an identical list produces no notification whatsoever.

Precise removals have one side effect I want to deal with here. A removed row fades out, stays touchable while it does, and no longer has an adapter position. VideoClickListener receives the holder and probably reads the position from it at the moment of the tap, so it could report NO_POSITION, which is -1. CourseDetailController passes a position to updateVideoAsSeen, where -1 would throw once videos are set. I therefore route clicks through a small check that drops a tap without a position and forwards every other one unchanged. Whether the listener really reads the position at tap time is still to be checked, since rows that shift because of an insertion above them are no longer bound again.

updateVideoAsSeen also has a loading case. If videos are stored but the placeholders are showing, the entry should still be marked, yet the position then belongs to a placeholder, so I skip the notification; the later switch to videos redraws everything anyway. With no list at all the method now simply returns, where today it notifies for a row that has no video behind it. The diff runs synchronously on the calling thread, which is fine for the handful of videos a course probably has and avoids races between two quick calls.

Tests should register an adapter data observer and pin the notifications: one full change when leaving the loading state, none for an identical list or a repeated state, a single change with a payload for a flipped seen flag, and an insertion or removal at the right index. They should also check that an already seen video triggers nothing, that an index past the end still throws, and that marking a video while loading shows up as seen after the switch. A bind with an empty payload list must still set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a RecyclerView, either as three shimmering placeholder rows while loading or as
  * one row per video. A single state field decides both the item count and the view type of every
- * row, so switching state through setState, setLoadingState or setItems rebuilds all rows with the
- * matching holder. setItems stores a mutable copy of the list, and updateVideoAsSeen swaps one
- * entry for a copy marked seen so that its row redraws with the seen styling.
+ * row, so moving from one state to the other rebuilds all rows with the matching holder. setItems
+ * stores a mutable copy of the list; when videos are already shown, it compares the new list with
+ * the old one and touches only the rows that differ. updateVideoAsSeen swaps one entry for a copy
+ * marked seen, and its row redraws the seen styling without loading the thumbnail again.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setImageResourceCompat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +37,8 @@
   private val loadingItemCount = 3
 
   fun setState(state: ListState) {
+    // The rows already have the right type, so there is nothing to rebuild.
+    if (this.state == state) return
     this.state = state
     notifyDataSetChanged()
   }
@@ -50,10 +54,22 @@
     return state.value
   }
 
+  /**
+   * Rows whose video stays the same are left alone, and a row whose video differs only in its seen
+   * flag redraws just the seen styling.
+   */
   fun setItems(videos: List<Video>) {
-    this.videos = videos.toMutableList()
-    setLoadingState(false)
-    notifyDataSetChanged()
+    val newVideos = videos.toMutableList()
+    if (state == ListState.LOADING) {
+      // Placeholders give way to rows of another type, so the state change redraws everything.
+      this.videos = newVideos
+      setLoadingState(false)
+      return
+    }
+    val changes = DiffUtil.calculateDiff(VideoDiffCallback(this.videos.orEmpty(), newVideos))
+    // The new list has to be in place before its changes are announced.
+    this.videos = newVideos
+    changes.dispatchUpdatesTo(this)
   }
 
   fun setLoadingState(isLoading: Boolean) {
@@ -63,19 +79,32 @@
   fun updateVideoAsSeen(position: Int) {
     // For position 2, element 2 becomes a copy with seen = true and keeps its place; a position
     // outside the list throws.
-    videos?.get(position)?.copy(seen = true)
-      ?.let {
-        videos?.removeAt(position)
-        videos?.add(position, it)
-      }
-    // Called even when videos is null.
-    notifyItemChanged(position)
+    val video = videos?.get(position) ?: return
+    if (video.seen) return
+    videos?.set(position, video.copy(seen = true))
+    // While loading, the position belongs to a placeholder, which has no seen styling.
+    if (state == ListState.VIDEO) {
+      notifyItemChanged(position, SEEN_CHANGED)
+    }
   }
 
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
     // Loading rows can have no video at their index, so getOrNull gives null, which the loading
     // holder ignores.
     holder.bindView(videos?.getOrNull(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: VideoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SEEN_CHANGED }) {
+      holder.bindSeenState(videos?.getOrNull(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -87,7 +116,7 @@
     } else {
       VideoViewHolder.VideoItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false),
-        onVideoClicked
+        this::onRowClicked
       )
     }
   }
@@ -98,6 +127,11 @@
     RecyclerView.ViewHolder(itemView) {
 
     abstract fun bindView(video: Video?)
+
+    /**
+     * Redraws only what depends on the seen flag; does nothing for rows without such a part.
+     */
+    open fun bindSeenState(video: Video?) = Unit
 
     class LoadingViewHolder(
       viewItem: View)
@@ -139,6 +173,14 @@
 
           itemView.textview_videoitem_title.text = v.title
 
+          bindSeenState(v)
+
+          loadThumbnail(v.thumbnailLink, itemView.imageview_videoitem_thumbnail)
+        }
+      }
+
+      override fun bindSeenState(video: Video?) {
+        video?.let { v ->
           // Both branches set the icon and the title color, so a recycled row drops the style of
           // its earlier video.
           if (v.seen) {
@@ -147,12 +189,51 @@
             showUnseenState()
           }
 
-          loadThumbnail(v.thumbnailLink, itemView.imageview_videoitem_thumbnail)
-
+          // The listener holds the video itself, so it is renewed along with the seen flag.
           itemView.setOnClickListener(VideoClickListener(v, this))
         }
       }
     }
+  }
+
+  /**
+   * A removed row can still be tapped while it fades out, but it has no position to report.
+   */
+  private fun onRowClicked(link: String, title: String, position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      onVideoClicked(link, title, position)
+    }
+  }
+
+  /**
+   * Two videos count as the same row when they differ in nothing but the seen flag.
+   */
+  private class VideoDiffCallback(
+    private val oldVideos: List<Video>,
+    private val newVideos: List<Video>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldVideos.size
+
+    override fun getNewListSize(): Int = newVideos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newVideo = newVideos[newItemPosition]
+      return oldVideos[oldItemPosition].copy(seen = newVideo.seen) == newVideo
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldVideos[oldItemPosition].seen == newVideos[newItemPosition].seen
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SEEN_CHANGED
+  }
+
+  private companion object {
+    /**
+     * Change payload for a row of which only the seen flag is new.
+     */
+    val SEEN_CHANGED = Any()
   }
 
   enum class ListState(internal val value: Int) {
